The buyer list request can be told which page to fetch, but it cannot move on to the following page by itself. Every caller has to keep its own page counter and hand over the next number. If that counter goes up when a load-more starts and the load then fails, the next attempt skips a page of buyers. We want the buyer list request to be able to continue from the last page that really arrived, so that a failed or repeated load-more asks for the same page again. Choosing a page explicitly must keep working as it does today.

The task holds its page as a string and sends whatever is in that field when the request body is built. setPage overwrites the field, and its own comment says that nothing advances the page and that the caller supplies the next value. So the object that sees both the request and the reply knows nothing about progress, and the bookkeeping falls to whoever holds it. I know that the growth presenter keeps a page value and passes it as page + "", probably for this kind of list.

The weak point is a load-more that does not succeed. Suppose page "1" has loaded and a caller raises its counter and calls setPage("2"). The body carries page=2, and the request fails. If the caller raises the counter again for the next scroll, it calls setPage("3"), the body carries page=3, and the buyers on page 2 never appear. Callers can avoid this by rolling the counter back, but each has to remember to do so.

The simplest answer would be a method that adds one to the current page field. I reject it because it has the same flaw: the field says what was asked for, not what came back. Two quick scroll events would also push it from "1" to "3" before any reply arrives. What I need is the last page that arrived, with the next page always worked out from that. Then moving on twice without a reply in between gives the same answer both times.

To know which page arrived, parseResponse cannot simply read the page field, since setPage may have been called while the request was under way. I therefore note the page in requestedPage at the moment it goes into the body, and copy it to loadedPage once a BuyerPage has been built from the reply. A reply that never gets as far as a BuyerPage leaves loadedPage alone. This assumes one request at a time per task object; two overlapping requests on the same object would share requestedPage, and I note that limit beside the fields.

moveToNextPage then parses loadedPage, adds one and stores the result as the current page. In the example, page "1" has arrived and page "2" has failed, so loadedPage is still "1" and moveToNextPage selects "2" again. Once page 2 arrives, the following call selects "3". A failed refresh behaves well too: with three pages loaded, setPage("1") followed by a failure leaves loadedPage at "3", so the next step is "4", which matches the rows a caller still has on screen.

There are two cases with no sensible next page: nothing has arrived yet, or setPage was given text that is not a number and that page loaded. I do not want an exception from a scroll handler, so the method returns false and leaves the page untouched. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both.

The method does not decide whether another page exists. BuyerPage already parses the last-page flag, and the caller receives that object, so stopping at the end stays with the caller. setPage still assigns exactly what it is given, and the body still holds page and size with the same values, so existing callers see no difference. The comment in setPage and the summary at the top do need new wording, because the task can now advance.

A test should build the body, feed parseResponse a reply with code "1" and a data object, call moveToNextPage, and expect page=2 in the next body. It should then feed a null reply, move on again and still expect page=2. Two more checks are worth having: moveToNextPage on a fresh task returns false with the page still "1", and calling setPage between building the body and parsing the reply does not change which page counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's buyers. getRequestBody sends the current page and size strings,
- * and parseResponse turns the reply into a BasicNetResult that carries a BuyerPage. setPage and
- * isFirstPage let a caller step through pages and tell a fresh load from a load-more. The patched
- * methods defer to the hot-patch hook when a patch is installed.
+ * and parseResponse turns the reply into a BasicNetResult that carries a BuyerPage. setPage picks
+ * a page directly, moveToNextPage continues after the last page that arrived, and isFirstPage
+ * tells a fresh load from a load-more. The patched methods defer to the hot-patch hook when a
+ * patch is installed.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.task;
 
@@ -36,6 +37,15 @@
      * Default page size, replaced by the constructor argument.
      */
     private String size = "20";
+    /**
+     * Page sent with the latest request body. It is kept apart from page, which setPage may change
+     * before the reply arrives. One request at a time is assumed.
+     */
+    private String requestedPage;
+    /**
+     * Last page that arrived with data, or null while none has.
+     */
+    private String loadedPage;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -75,7 +85,8 @@
         // bodies built after it. For example, after setPage("3") with the default size, the body
         // is page=3 and size=20.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page", this.page));
+        requestedPage = this.page;
+        params.add(new BasicNameValuePair("page", requestedPage));
         params.add(new BasicNameValuePair("size", this.size));
         return params;
     }
@@ -103,6 +114,9 @@
         // BuyerPage parses the last-page flag, the invitation total and the buyers, and an absent
         // buyers array leaves its list empty.
         BuyerPage result = new BuyerPage(dataObject);
+        // A failed reply or one without data never gets here, so moveToNextPage asks for that
+        // page again.
+        loadedPage = requestedPage;
         return new BasicNetResult(true, result);
     }
 
@@ -121,9 +135,28 @@
      * 加载下一页
      */
     public void setPage(String page) {
-        // Nothing here advances the page; the caller supplies the next value, for example "2"
-        // after the first page has loaded.
+        // The value is taken as it is, whatever has loaded so far, for example "1" for a fresh
+        // load. To continue a list, moveToNextPage works out the value instead.
         this.page = page;
+    }
+
+    /**
+     * Selects the page after the last one that arrived with data; for example, "2" once page "1"
+     * has loaded. Calling it again before another page arrives selects the same page.
+     *
+     * @return false, with the current page unchanged, if no page has arrived yet or the page that
+     * arrived was not a number
+     */
+    public boolean moveToNextPage() {
+        int lastLoaded;
+        try {
+            // parseInt rejects null in the same way as text that is not a number.
+            lastLoaded = Integer.parseInt(loadedPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        page = String.valueOf(lastLoaded + 1);
+        return true;
     }
 
     public boolean isFirstPage() {
